The announcer can end up running more than once, and it cannot be turned off. Each call to `start()` schedules a fresh repeating task and forgets the previous one. A second call on the same announcer therefore makes every online player cycle through announcements twice as fast, and `setEnabled(false)` has no effect on a schedule that is already running. An interval of zero or less is also passed straight to the scheduler, which gives either a flood of announcements or no repeat at all. Starting again should replace the schedule, disabling should stop it, and a non-positive interval should be refused with a message.

The announcer is a Runnable. Its `start()` method checks `isEnabled()`, logs the interval and hands itself to `Bukkit.getScheduler().runTaskTimerAsynchronously` with `getInterval() * 20L` as both the delay and the period. The scheduler returns the task it creates, but the announcer drops it. Nothing afterwards can cancel that task or even tell whether one is running. The plugin creates the announcer, copies enabled and interval from its config and calls `start()` once. The test does the same with interval 1.

Because the task is dropped, every call to `start()` adds another timer. Take an interval of 30. One call schedules a run every 600 ticks. A second call, for example after the values are reloaded into the same object, adds a second timer with the same 600-tick period. Each `run()` asks `getPlugin().getNextAnnouncement(player, lastAnnouncement)` and stores the result with `pd.setLastAnnouncement`. With two timers, each player moves two groups forward every 30 seconds, and the first of each pair is shown only until the other timer fires. The same flaw makes `setEnabled(false)` meaningless once scheduling has begun. The flag is only read inside `start()`, so the timer keeps firing regardless.

The interval is not checked either. With interval 0 the delay and period are both 0L. As far as I know, Bukkit then runs the task on every tick, so `run()` would loop over all online players twenty times a second, removing and showing action bars each time. A negative interval gives a negative period, and the scheduler probably treats that as a one-shot task. Neither outcome is a working announcer, and the user gets no sign that the configured value is the cause.

The fix is to keep the returned `BukkitTask` in a field and add a small `stop()` that cancels it and clears the field. `start()` calls `stop()` first, so starting again replaces the schedule instead of doubling it. `setEnabled(false)` also calls `stop()`, so the flag means what it says at any time, not only before `start()`. I considered checking `isEnabled()` at the top of `run()` instead. That would silence the task but leave it scheduled for ever, and it would not help with duplicates, so cancelling the real task is the better fit. `stop()` checks for null, so calling it before anything was scheduled, or when a mocked scheduler returns no task, is harmless.

For the interval, `start()` refuses anything below 1 when the announcer is enabled. It logs one line through `ConsoleLogger.info` that includes the rejected value, and it returns without scheduling. The existing start-up log line, with its encrypted parts, stays exactly as it is and is still written only when a timer is really scheduled. `ConsoleLogger.info` is the logging call the file already uses with a concatenated string, so the new message follows that pattern.

For callers, nothing changes on the normal path. The plugin's single `start()` with a positive interval schedules one timer with the same delay and period as before. The test's interval of 1 still gives 20 ticks. The noticeable differences are that `setEnabled(false)` now cancels a running schedule, a repeated `start()` replaces the previous timer, an interval of zero or less produces a log line and no timer, and there is a new public `stop()`. I update the Javadoc on `start()` and `setEnabled` to say this, so the comments match the behaviour.

The edge cases are small. Calling `setEnabled(true)` after a disable does not restart anything by itself. Scheduling still happens only in `start()`, as before, which keeps the flag a simple setter apart from the stop. A `run()` that is already executing when `stop()` cancels the task finishes its current pass. That is harmless, because each pass is self-contained per player.

A test should pin down three things. Two `start()` calls on one announcer leave exactly one active task, the first cancelled. `setEnabled(false)` after `start()` cancels the task. With interval 0 or -5 and enabled true, `start()` schedules nothing. The existing test with interval 1 must still see one task scheduled with 20-tick delay and period.

@@ -8,24 +8,44 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ActionBarAnnouncer  implements Runnable  {
 	private boolean enabled = false;
 	private int interval = 0;
 	private ActionBar plugin = null;
+	private BukkitTask task = null;
 	
 	public ActionBarAnnouncer (ActionBar plugin) {
 		setPlugin(plugin);
 	}
 	/**
-	 * Start the scheduling
+	 * Start the scheduling. A schedule started earlier by this announcer
+	 * is cancelled first, so calling this again replaces it instead of
+	 * running two timers side by side.
 	 */
 	public void start () {
+		stop();
 		if (isEnabled()) {
+			if (getInterval() <= 0) {
+				ConsoleLogger.info("Announcer interval must be at least 1 second, announcements are not scheduled (interval: "
+						+ interval + ")");
+				return;
+			}
 			ConsoleLogger.info(StringDecryptor.decrypt("")
 					+ interval + StringDecryptor.decrypt(""));
-			Bukkit.getScheduler().runTaskTimerAsynchronously(getPlugin(), this, getInterval() * 20L,
+			task = Bukkit.getScheduler().runTaskTimerAsynchronously(getPlugin(), this, getInterval() * 20L,
 			getInterval() * 20L);
+		}
+	}
+
+	/**
+	 * Stop the scheduling if it is running
+	 */
+	public void stop () {
+		if (task != null) {
+			task.cancel();
+			task = null;
 		}
 	}
 	
@@ -51,10 +71,13 @@
 	}
 
 	/**
-	 * @param enabled the enabled to set
+	 * @param enabled the enabled to set; disabling also stops a running schedule
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			stop();
+		}
 	}
 
 	@Override
